When a script fails, callers learn almost nothing about why. Standard error is read only to keep the pipe from filling and is then thrown away. A failed launch or a broken run leaves only the -777 marker, and a script that exits non-zero leaves only its exit code. Callers should be able to read, after the run, what the script wrote to standard error, together with a short note when launch or the run itself fails. This text must not grow without bound, and waiting for it must never stop a finished run from completing.

The runner launches the command with exec and sends it a start line. It collects standard output into _returnString and records the exit code. Standard error gets a daemon thread whose only job is to read into a 1024 byte buffer and drop the bytes, so the child cannot block on a full error pipe. That thread is a local variable named errDrain, and nothing it reads survives the loop.

Perl scripts report nearly every problem on standard error: a missing module, a syntax error, a die message. Suppose a script dies with a message and exit code 2. Today the caller sees getReturnValue() == 2 and whatever partial standard output there was, and nothing else. The exception paths are worse. If exec throws, the inner catch only notifies _exec, the next line fails on the null _scriptProc, and the outer catch sets _isFail and _returnValue = -777. The original exception, which usually says exactly what went wrong, is lost. The same happens to an IOException while writing the start line or reading output.

I want the error text kept and offered through a new accessor, getErrorString, next to getReturnString. I choose a separate buffer over mixing standard error into _returnString. Callers parse the returned string as the script's output, and interleaving diagnostics there would change what getReturnString gives today. Redirecting the error stream into standard output at the process level would break those callers for the same reason. It would also need a different way of starting the process than the exec(String[]) call the file uses now.

The drain thread becomes a field, _errDrain, so run can wait for it later. Its loop keeps the same shape, reading until read returns a negative value, and it still closes the stream in its finally block. The difference is that each positive read goes to a private helper, appendError. That helper appends to a final SmartString _errorString while holding that object's monitor. The drain thread writes the buffer and the caller's thread reads it, so every access goes through that one lock. getErrorString also returns a fresh SmartString copied under the lock rather than the live buffer. The caller then gets a stable snapshot even if the drain thread is still appending after a timeout.

Keeping everything a script prints to standard error could use unbounded memory, for example when a script warns inside a loop. appendError therefore stops at MAX_ERROR_LENGTH bytes, set to 65536. When a read would go past the limit, the helper appends only the bytes that still fit. It then appends TRUNCATED_MARK once and sets _errorTruncated. From then on further bytes are still read, so the pipe keeps draining, but they are dropped. With 100000 bytes of warnings, the error text holds the first 65536 bytes followed by the marker, and the child never blocks. Failure notes go through a second helper, appendErrorText, which ignores the limit so a note is never lost. Those notes also count toward the room computed later. If notes alone pushed the buffer past the limit, the room is negative, the length check still takes the truncation branch, nothing from the read is copied, and the marker is added once.

The notes need a way to tell a launch failure from a later one. When exec throws, the inner catch now records "Cannot start script: " followed by the exception's text before it notifies _exec as before. The outer catch then runs because of the null _scriptProc, and recording that NullPointerException as well would only be noise. A new field, _isLaunched, is set right after exec returns. The outer catch adds "Script run failed: " plus the exception only when that flag is true. So a missing interpreter yields one line naming the real exception. An IOException while sending the start line yields a "Script run failed" line after whatever the stderr reader had already collected from standard error.

I leave the notify sequence alone. The inner catch still notifies once, and the outer catch still notifies again. The caller probably waits on _exec once for the launch and once for completion, and the existing comment describes exactly that double notify. I keep the comment and only add that the launch error is now recorded.

Timing needs care. Standard output reaching end of stream and waitFor returning do not mean the drain thread has read the last bytes from the error pipe. If _isFinish were set immediately, the caller could wake and take a snapshot missing the die message, which is the most useful part. So after waitFor returns, run calls _errDrain.join(ERROR_DRAIN_WAIT), set to 2000 milliseconds, before setting _isFinish and notifying. The wait is bounded on purpose. If the script starts a child that inherits the error pipe and outlives it, the stream never reaches end of file, and an unbounded join would hang the run. Within the bound, the normal case costs only as long as the pipe takes to empty.

join can throw InterruptedException. The outer catch handles that the way it already handles an interrupted waitFor: as a failure with -777, now with a note. The first wait(1000) before the start line is unchanged.

For callers nothing else changes. The constructor, getReturnString, getReturnValue, isFinish, isFail and terminate behave as before. The -777 marker and _isFail are set on the same paths. The start line, its bytes and the stdout loop are unchanged, and so is the HandleFiles cleanup in the finally block. The only addition is getErrorString. The file header said standard error is read and discarded, so that sentence now describes the buffer, the limit and the notes.

Two examples. Take a script that prints "ok" and then dies with a message on standard error and exit code 2. Today: return string "ok", return value 2, isFail false, message lost. After the change, all of that is the same, and getErrorString holds the die message. Take instead a parameter array naming a program that does not exist. Today: return value -777, isFail true, empty return string. After the change, the same three results, plus error text of one line, "Cannot start script: " and the IOException exec raised, with no NullPointerException after it.

The tests I would write: a command that writes a known line to standard error and exits non-zero, checking the exact error text and an unchanged exit code. A command that writes more than 65536 bytes to standard error, checking that the text is exactly 65536 bytes plus the marker and that the run still finishes. A bad program name, checking one launch line, -777 and isFail. A command whose standard error is held open by a background child, checking that isFinish still turns true about two seconds after the parent exits rather than never.

@@ -2,7 +2,8 @@
  * Runs an external command on its own thread, sends it a start line, and collects its standard
  * output and exit code. It wakes threads waiting on the _exec monitor after launch and again on
  * completion or failure. Callers then read isFinish, isFail, getReturnValue and getReturnString.
- * Standard error is read and discarded on a daemon thread.
+ * Standard error is read on a daemon thread and kept, up to a limit, together with a note on any
+ * launch or run failure; getErrorString returns it.
  */
 package com.weltetra.common.tool;
 
@@ -28,6 +29,22 @@
   private SmartString _returnString = new SmartString();
   private boolean _isFinish = false;
   private boolean _isFail = false;
+  private final SmartString _errorString = new SmartString();
+  private boolean _errorTruncated = false;
+  private boolean _isLaunched = false;
+  private Thread _errDrain = null;
+
+  /**
+   * Most bytes of standard error kept; anything beyond is still read but dropped.
+   */
+  private static final int MAX_ERROR_LENGTH = 65536;
+
+  /**
+   * Milliseconds to wait for the standard error reader after the script has exited.
+   */
+  private static final long ERROR_DRAIN_WAIT = 2000;
+
+  private static final String TRUNCATED_MARK = "\r\n[standard error truncated]\r\n";
 
 
   /**
@@ -68,6 +85,44 @@
   }
 
 
+  /**
+   * Keeps bytes read from standard error until MAX_ERROR_LENGTH is reached, then marks the text
+   * as truncated once and drops the rest.
+   */
+  private void appendError(byte buf[], int off, int len)
+  {
+    synchronized (_errorString)
+    {
+      if (_errorTruncated)
+        return;
+      int room = MAX_ERROR_LENGTH - _errorString.length();
+      if (len > room)
+      {
+        if (room > 0)
+          _errorString.append(buf, off, room);
+        byte mark[] = TRUNCATED_MARK.getBytes();
+        _errorString.append(mark, 0, mark.length);
+        _errorTruncated = true;
+      }
+      else
+        _errorString.append(buf, off, len);
+    }
+  }
+
+
+  /**
+   * Adds a failure note to the error text; notes are kept regardless of the limit.
+   */
+  private void appendErrorText(String text)
+  {
+    byte bytes[] = text.getBytes();
+    synchronized (_errorString)
+    {
+      _errorString.append(bytes, 0, bytes.length);
+    }
+  }
+
+
   public void run()
   {
     try{
@@ -75,27 +130,35 @@
       try
       {
         _scriptProc = r.exec(_params);
+        _isLaunched = true;
 
       } catch (Exception e)
       {
+        appendErrorText("Cannot start script: " + e + "\r\n");
         // If exec fails, _scriptProc stays null, so the next line throws. The outer catch then
-        // records the failure and notifies _exec a second time.
+        // records the failure and notifies _exec a second time; the launch error above is the
+        // only note left in the error text.
         synchronized (_exec){_exec.notify();}
       }
 
       _outStream = new BufferedOutputStream(_scriptProc.getOutputStream());
       _inStream = new BufferedInputStream(_scriptProc.getInputStream());
       final InputStream errStream = _scriptProc.getErrorStream();
-      // Keeps reading stderr so the process cannot block on a full error pipe.
-      Thread errDrain = new Thread()
+      // Keeps reading stderr so the process cannot block on a full error pipe, and keeps what it
+      // reads, up to MAX_ERROR_LENGTH bytes, for getErrorString.
+      _errDrain = new Thread()
       {
         public void run()
         {
           byte eBuf[] = new byte[1024];
+          int len = 0;
           try
           {
-            while (errStream.read(eBuf) >= 0)
-              ;
+            while ((len = errStream.read(eBuf)) >= 0)
+            {
+              if (len > 0)
+                appendError(eBuf, 0, len);
+            }
           } catch (IOException e)
           {
           } finally
@@ -104,8 +167,8 @@
           }
         }
       };
-      errDrain.setDaemon(true);
-      errDrain.start();
+      _errDrain.setDaemon(true);
+      _errDrain.start();
 
 
       synchronized (this)
@@ -133,6 +196,9 @@
         _returnString.append(res);
       }
       _returnValue = _scriptProc.waitFor();
+      // Lets the stderr reader collect what the script wrote last, but never waits forever in
+      // case a child process keeps the error pipe open.
+      _errDrain.join(ERROR_DRAIN_WAIT);
       _isFinish = true;
       synchronized (_exec)
       {
@@ -140,6 +206,9 @@
       }
     } catch (Exception e)
     {
+      // A launch failure is already described; anything after launch is recorded here.
+      if (_isLaunched)
+        appendErrorText("Script run failed: " + e + "\r\n");
       _isFinish = true;
       _isFail = true;
       // Marks failure in place of an exit code.
@@ -162,6 +231,21 @@
   }
 
 
+  /**
+   * @return a copy of the standard error text collected so far, followed by a note on any launch
+   *         or run failure
+   */
+  public SmartString getErrorString()
+  {
+    SmartString copy = new SmartString();
+    synchronized (_errorString)
+    {
+      copy.append(_errorString);
+    }
+    return copy;
+  }
+
+
   public int getReturnValue()
   {
     return _returnValue;
